A live session currently ignores any manifest whose media sequence is not higher than the last one it accepted. If the packager restarts mid-stream and its numbering begins again from a low value, every later manifest is dropped until the count climbs past the old number, so newly scheduled ads can go unseen for a long time. Callers of getAd should be able to opt in to recovering from such a restart, and choose how much evidence is needed first. Late or repeated manifests must not be mistaken for a restart, and callers who don't opt in must see no difference.

The check on incoming manifests has one rule: if a media sequence has already been stored and it is greater than or equal to the one just parsed, the manifest is logged as an anomaly and skipped. That is right for a manifest fetched twice, or for one that arrives late from a lagging cache. It is wrong when the source itself starts counting again, because the stored number then acts as a ceiling that the new numbering may take hours to reach.

Take a session that has accepted 42 and then receives 0, 0, 1, 2, 3 after a restart. Under the present condition 42 >= 0 holds, and so it does for 1, 2 and 3, so every one of them is skipped. Nothing gets through until 43 arrives. With a stored value of 90000 the session is effectively blind to new ads for as long as it lasts.

The simplest cure would be to accept any lower sequence at once. I reject that because the existing comment names 41 after 42 as a manifest that must leave the timeline unchanged, and one stale response is a perfectly ordinary event. A rule based on the size of the drop, say more than a hundred, is also weak: a stream that restarts early in its life drops only a little, and choosing the number would be guesswork.

What does separate the two cases is what happens next. After a restart the lower numbers keep advancing and the old numbering never returns. After a late response the old numbering comes straight back. So I count a run of manifests that are below the accepted sequence and each newer than the one before, and treat the run as a restart once it reaches a length the caller picks. The state for this is two small fields, and it reads better in a private nested class than as more loose references inside getAd.

The details of the run matter. A manifest polled twice, such as the second 0 above, neither extends nor breaks it, because seeing the same document again is no new evidence. A lower number that falls further starts the run afresh at one. A number equal to or above the accepted one clears it, since the old numbering is evidently still being served. With a required run of three, the sequence 0, 0, 1, 2 gives lengths 1, 1, 2, 3, so the manifest with sequence 2 is let through and the earlier ones are skipped as before.

The late case with the same setting goes 42, 41, 43. The 41 makes a run of one and is skipped, then 43 clears the run and passes the ordinary comparison, exactly as it does now. A cache that lags a little longer, 42, 40, 41, 42, 43, reaches two and falls back to zero at the repeated 42. A caller who chooses one accepts the first lower manifest and gives up this protection, which is a legitimate choice but worth spelling out in the parameter's documentation.

An empty body needs its own guard. I do not know which sequence number the parser reports for it, and a low default would look just like the beginning of a restart. An empty body therefore never reaches the detector: it leaves the run untouched and goes through the ordinary comparison. No explicit clearing is needed once a restart is recognised either, provided the accepted sequence then becomes the new low number, because the next manifest is either at or above it, which zeroes the run, or below it, which starts a new run at one.

The setting belongs on getAd as a trailing parameter with a default that means off. The ads manager calls getAd with three positional arguments, so that call keeps compiling and keeps its behaviour. I prefer this to a constructor parameter, since the dependency injection code constructs the manager and its argument style could make an extra parameter awkward, and to a new field on the config type, which is defined elsewhere. Zero or less disables the detector, and it then returns false before touching its state.

When a restart is recognised, the skip branch is bypassed and the manifest follows the normal path, which probably stores its sequence and refreshes the timeline. I log a warning with both numbers so the jump can be traced. One thing still has to be checked: how the timeline treats entries it already holds when the numbering drops. It is probably driven by program time rather than sequence, in which case nothing further is needed, but I would confirm that before turning the option on for a real stream.

Tests should pin the default first: with no extra argument, 42 followed by 0, 1, 2, 3 leaves the timeline untouched. With three required, 0, 0, 1, 2 after 42 should update the timeline only at 2, and a following 3 should be accepted by the ordinary rule. The sequence 42, 41, 43 should skip just 41, 42, 40, 41, 42 should trigger nothing, and an empty body in the middle of a run should neither complete it nor reset it.

@@ -176,14 +176,46 @@
   }
 
   /**
+   * Tells a restarted media sequence from a few late manifests: a restart is a run of
+   * [requiredManifests] manifests below the accepted sequence, each newer than the one before.
+   */
+  private class SequenceRestartDetector(private val requiredManifests: Int) {
+    private var lastLowerSequence: Int? = null
+    private var runLength = 0
+
+    fun isRestart(mediaSequence: Int, acceptedSequence: Int): Boolean {
+      if (requiredManifests <= NO_SEQUENCE_RESTART) return false
+
+      val lastLower = lastLowerSequence
+      when {
+        // The old numbering is still served, so the lower manifests were only late.
+        mediaSequence >= acceptedSequence -> runLength = 0
+        lastLower == null || mediaSequence < lastLower -> runLength = 1
+        // The same manifest polled again neither extends nor breaks the run.
+        mediaSequence > lastLower -> runLength++
+      }
+      lastLowerSequence = mediaSequence.takeIf { it < acceptedSequence }
+      return runLength >= requiredManifests
+    }
+  }
+
+  /**
    * Retrieves an ad for live in-stream.
    *
    * @param context the live in-stream ad context.
    * @param manifest the flow of manifest data.
    * @param programTime the flow of program time data.
+   * @param sequenceRestartAfter how many advancing manifests below the accepted media sequence
+   * confirm that the stream restarted its numbering. With 1 a single late manifest is enough;
+   * [NO_SEQUENCE_RESTART] or less keeps skipping them all.
    * @return a flow of LiveAdState objects representing the ad playback state.
    */
-  fun getAd(context: LiveInStreamAdContext, manifest: Flow<List<String>>, programTime: Flow<Long>): Flow<LiveAdState> {
+  fun getAd(
+    context: LiveInStreamAdContext,
+    manifest: Flow<List<String>>,
+    programTime: Flow<Long>,
+    sequenceRestartAfter: Int = NO_SEQUENCE_RESTART,
+  ): Flow<LiveAdState> {
     Logger.i("Starting new live Ad session")
     // The object which probes all its data at some given point in time to calculate current visible Ad.
     val adStitcherStateful = StreamAdsTimeline(
@@ -214,6 +246,10 @@
      */
     var lastParsedMediaSequence = Ref.ObjectRef<Int?>()
     /**
+     * Recognises a stream which restarted its media sequence numbering.
+     */
+    val sequenceRestartDetector = SequenceRestartDetector(sequenceRestartAfter)
+    /**
      * Handle the cache invalidation of ads
      */
     val nextCacheInvalidationTimestamp = Ref.ObjectRef<Instant?>()
@@ -225,10 +261,20 @@
     // Flow of manifest -> StreamAdsTimeline (loading new manifest on each new body from stream)
     val adStitcherFlow: Flow<StreamAdsTimeline> = manifest.transform { body ->
       val parseResult = manifestParser.parseManifest(body, context)
+      val previousMediaSequence = lastParsedMediaSequence.element
+      // An empty body says nothing about the numbering, so it never counts towards a restart.
+      val isSequenceRestart = previousMediaSequence != null &&
+        body.isNotEmpty() &&
+        sequenceRestartDetector.isRestart(parseResult.mediaSequence, previousMediaSequence)
+      if (isSequenceRestart) {
+        Logger.w { "Media sequence restarted at ${parseResult.mediaSequence}, previous: $previousMediaSequence" }
+      }
+
       // Media sequence must strictly increase; a repeated or older manifest (e.g. 41 after 42)
-      // leaves the timeline unchanged.
-      if (lastParsedMediaSequence.element != null &&
-        lastParsedMediaSequence.element!! >= parseResult.mediaSequence
+      // leaves the timeline unchanged, unless it confirms a restart of the numbering.
+      if (!isSequenceRestart &&
+        previousMediaSequence != null &&
+        previousMediaSequence >= parseResult.mediaSequence
       ) {
         Logger.e(
           "Anomaly detected - Manifest media sequence is not increasing. Skipping. " +
@@ -390,6 +436,11 @@
 
   companion object {
     /**
+     * Turns off the recovery from a restarted media sequence in [getAd].
+     */
+    const val NO_SEQUENCE_RESTART = 0
+
+    /**
      * Hides other ads without showing the empty player or a fallback, while waiting for program
      * time.
      */
